The gallery scenario test repeats the same mechanics in several places, and each copy is spelled a little differently. Confirming a dialog (fetch the latest one, press its positive button, let the work settle) is written out twice. The lookup of an album's images in the backend store is written out twice. Finding an album row by title measures and lays out the whole list again on every step and fetches the same child several times. The scenario should read as its steps, with these mechanics written once, and every existing check should stay exactly as strict.

The test drives one long scenario. It creates an album through a dialog, opens it, uploads a photo, opens the pager, and deletes the photo through a second dialog. Between steps it queries the backend store and the grid. The helpers at the bottom only cover list handling: `childAt`, `child` and `itemClick`. Everything else is spelled out inline, so the same operations show up in two shapes.

The first repetition is dialog confirmation. For the new album, the test casts `ShadowAlertDialog.getLatestDialog()` into a local, types the title, then calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` and `AppStart.settle()`. For the delete, it does the same thing in a single chained line with the cast in parentheses, followed by `settle()`. A reader has to check both forms to see they are the same action. If one of them ever lost its `settle()`, the store check after it would run before the work had finished. I want one place that defines "accept this dialog and let it finish", plus one small accessor for the latest dialog, because the creation step needs the dialog in hand before accepting it.

The second repetition is the image lookup. `app.backend.getStore().find(GalleryHandlers.IMAGES, "albumId", albumId)` appears once to count the uploaded image and once to confirm the deletion emptied the album. The album lookup by title happens only once, so it can stay inline. I will give the image query its own instance method, because it needs `app`. It passes the same arguments and returns the same `List<JSONObject>`. I will declare it `throws Exception`, like the test method, so its signature does not depend on whether `find` declares checked exceptions.

The third awkwardness is in `child`. Its loop condition is `childAt(list, i) != null`, and `childAt` measures the list at 1080 by 20000 pixels and lays it out before each `getChildAt`. The body then calls `list.getChildAt(i)` twice more. Suppose the list holds two rows and the title sits in the second. Today that costs two full layouts and five `getChildAt` calls before the row comes back. If the title is missing, it costs three layouts, the last one only to find the null that ends the loop. Nothing changes between iterations, so the repeated layout does no work. It also hides the loop's real bound behind a side effect.

I will pull the measure and layout into a `layOut` helper. `childAt` keeps its current behaviour: it lays the list out, then returns `getChildAt(position)`, which is null past the last child. `child` lays the list out once, loops while `i < list.getChildCount()`, and holds the row in a local. These are equivalent to the current version because `getChildAt` returns null exactly when the index reaches the child count. The first row whose title matches is still the one returned, and null still means no row matched. In the two-row examples above, the new `child` returns the second row after one layout, or null after one layout.

I considered folding `itemClick(grid, childAt(grid, 0))`, which appears twice, into a position-based click helper. It is already a single readable line over existing helpers, so that would add a name without removing anything. I also considered routing the direct long-click call through a helper shaped like `itemClick`, taking the id from the adapter. That would change the id passed to the listener from 0 to whatever `getItemIdAtPosition(0)` returns, which alters what the test exercises. I am leaving that line alone.

Several things stay exactly as they are: every assertion, the order of steps, the title text typed into the dialog, the sizes used for layout, and the album lookup. The new-album step still clicks the menu item, fetches the dialog, sets the text on the first `EditText` in its decor view, and then accepts. The accept helper does the same two calls in the same order as both current copies. The delete step becomes `accept(latestDialog())`, followed by the emptiness check on the image lookup.

Comments need to follow the code. The layout comment currently sits in `childAt` and says the list is laid out "on each call". It moves to `layOut`, and `childAt` keeps the note about null past the last child. The comment in `child` says each step lays the list out again through `childAt`. That stops being true, so it will say the list is laid out once and searched in order. The comment above the long click says the confirmation "is accepted with the positive button". That stays accurate, because the accept helper presses exactly that button.

No imports change. `DialogInterface`, `ShadowAlertDialog` and `AlertDialog` are all still used, now inside the helpers, and `List` and `JSONObject` are still used by the image query's return type. The helpers are private, and the test method keeps its name, so nothing outside the class can notice the change.

What the scenario pins down does not change. Exactly one album titled "Harbour day" is stored. Its grid starts with one cell and has two after the pick. The store holds one image for the album id. The pager shows one page. After the confirmed delete, the store holds no image for that album and the grid is back to one cell.

@@ -57,10 +57,9 @@
         assertNotNull(child(albums, "Expo day one"));
 
         shadowOf(gallery).clickMenuItem(R.id.action_new_album);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         AppStart.findFirst(dialog.getWindow().getDecorView(), EditText.class).setText("Harbour day");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppStart.settle();
+        accept(dialog);
         List<JSONObject> created = app.backend.getStore().find(GalleryHandlers.ALBUMS, "title", "Harbour day");
         assertEquals(1, created.size());
         // The new album's id ties the images looked up later to this album.
@@ -74,7 +73,7 @@
         // count is 2 and position 0 holds the photo, as the pager click below shows.
         itemClick(grid, childAt(grid, 0));
         TestPhotos.pickFromGalleryInDialog(album);
-        List<JSONObject> images = app.backend.getStore().find(GalleryHandlers.IMAGES, "albumId", albumId);
+        List<JSONObject> images = imagesIn(albumId);
         assertEquals(1, images.size());
         assertEquals(2, grid.getCount());
 
@@ -86,30 +85,36 @@
         // then asks for confirmation, which is accepted with the positive button.
         grid.getOnItemLongClickListener().onItemLongClick(grid, childAt(grid, 0), 0, 0);
         shadowOf(album).clickMenuItem(R.id.action_delete_images);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppStart.settle();
-        assertTrue(app.backend.getStore().find(GalleryHandlers.IMAGES, "albumId", albumId).isEmpty());
+        accept(latestDialog());
+        assertTrue(imagesIn(albumId).isEmpty());
         assertEquals(1, grid.getCount());
     }
 
     private static View childAt(AbsListView list, int position) {
-        // The list is measured and laid out at 1080 by 20000 pixels on each call, so that its rows
-        // exist as child views; getChildAt returns null past the last one.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        layOut(list);
+        // getChildAt returns null past the last child.
         return list.getChildAt(position);
     }
 
     private static View child(ListView list, String title) {
-        // Ends at the first null child, so null means no row has the title; each step lays the
-        // list out again through childAt.
-        for (int i = 0; childAt(list, i) != null; i++) {
-            if (title.contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText())) {
-                return list.getChildAt(i);
+        // The list is laid out once and its rows are searched in order; null means no row has
+        // the title.
+        layOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (title.contentEquals(((TextView) row.findViewById(R.id.title)).getText())) {
+                return row;
             }
         }
         return null;
+    }
+
+    private static void layOut(AbsListView list) {
+        // The list is measured and laid out at 1080 by 20000 pixels, so that its rows exist as
+        // child views.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 20000);
     }
 
     private static void itemClick(AbsListView list, View item) {
@@ -119,4 +124,20 @@
         list.performItemClick(item, position, list.getItemIdAtPosition(position));
         AppStart.settle();
     }
+
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    private static void accept(AlertDialog dialog) {
+        // The positive button confirms, and the work it starts is let finish before anything is
+        // checked.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppStart.settle();
+    }
+
+    private List<JSONObject> imagesIn(int albumId) throws Exception {
+        // The images the backend has stored for the album.
+        return app.backend.getStore().find(GalleryHandlers.IMAGES, "albumId", albumId);
+    }
 }
